The user tests leave several promises of user administration unchecked. Rita is raised to "Reporting + Export", but nothing confirms that export then opens while survey creation stays closed. Every edit keeps the masked password, so it is never shown that a real password change makes the old password fail and the new one work, or that the new one is not stored as typed. The reduced-access test never tries to raise an existing non-administrator to full access. Each of these gaps should become a failing check if the behaviour breaks.

Right now the tests cover adding rita with the "rep" level, assigning her the demo survey and confirming what that login may do. They then edit her with the masked password "*****", remove her, and check that a reduced user cannot touch the administrator. With "rep", three actions are shown to return the REFUSED text: createsurvey, edituserconfig add and exportdbtable. After rita is edited to "rep_export", the only check is that the label reads ">Reporting + Export</label>" and that she can still log in. So the export right that this level exists to grant is never exercised. If "rep_export" behaved exactly like "rep", the test would still pass.

For the export check I want an assertFalse on the REFUSED substring for exportdbtable on demo, made right after loginRita confirms "Logged in (acme/rita)" and before server.login() switches back to the admin. I add an assertTrue that createsurvey still returns REFUSED next to it. That pins the level down from both sides: export opens and survey management stays closed. I only test for the absence of the refusal text, not for a particular export page, because nothing in this file says what a successful export looks like.

The password path has a similar hole. The only edit sends "*****", and its comment explains that this keeps the stored password. The opposite case, where an admin types a new password, is never covered. A server that ignored every password on edit would pass. So would a server that stored the new password in plain text. I put this in a separate test method so the sequence of logins stays short and readable. The admin creates rita with pw1 and edits her with uidtoedit acme_rita and upassword pw9. The reply must still contain the "Reporting" label for acme_rita. After that, pw1 must give "Login invalid.", pw9 must give "Logged in (acme/rita)", and users.lst must not contain "password=pw9". The old comment already says passwords are stored with a "sha:" prefix rather than as entered, so I also assert that the file still holds "password=sha:" for her entry.

This needs logins with a password other than pw1. loginRita hard-codes company acme, name rita and pw1. The second test already writes out ron's initiallogin by hand. Rather than adding a third copy, I introduce a small helper that takes a name and a password for company acme. loginRita becomes a one-line call to it. The comment about rights lasting until server.login() moves to the helper, where it now applies to every user. Ron's login uses the helper too, and the assertion on his menu stays exactly as strict as before.

In the second test, ron is refused when he edits admin, when he creates a full-access boss and when he deletes admin. He is then allowed to create tom with "rep". The comment there says the refusals come from the access level asked for. What is missing is the case of raising an existing non-administrator. A server could check levels only when creating users and let an edit of tom to "full" through. I add that edit, sent with uidtoedit acme_tom and the masked password, and expect "You don't have the permissions to do this.". The wording of the comment above tom's creation still holds. I then log in as tom with pw3 and expect "Logged in (acme/tom)". This proves that the refused edit left his entry usable and that reduced users really create working logins. The final server.login() check already switches back to the admin, so the order of the closing lines still works.

Here is an example. Under the current lines, rita at "rep_export" calling exportdbtable for demo is simply never asked. With the new lines, a REFUSED reply there fails the test. A reply without that sentence passes, while createsurvey must still contain it. For the password case, nothing is checked today after an edit with "pw9". With the new lines, the sequence is: loginAs rita pw1 expects "Login invalid.", then loginAs rita pw9 expects "Logged in (acme/rita)".

There are some edge cases. The plain-text check looks for "password=pw9" rather than "pw9" alone, so a hash that happens to contain those characters cannot cause a false failure. The "sha:" check repeats the exact prefix string the first test already uses, so it makes no new assumption about the file format. The new test calls server.login() before any admin step that follows a user login, as the header comment requires.

The file header describes the tests as adding users and "a second test" about administrators. I extend that description to mention the password-change test so the header stays true. The REFUSED constant is reused unchanged, and its comment about exact text still applies.

No existing assertion is dropped or weakened. Ron's login check keeps both halves, and every old call in the first test keeps its arguments, now routed through the helper with the same values. The added checks pin down four things: export is granted by the export level, a typed password replaces the old one and is hashed, a reduced user cannot raise another user to full access, and a refused edit leaves that user's login working.

@@ -1,7 +1,8 @@
 /*
  * Exercises user administration through the test server's HTTP actions: adding a user with an
  * access level, assigning a survey, what that login may then do, editing and removal. A second
- * test checks that a reduced-access user cannot create, change or delete administrators. Each test
+ * test checks that a reduced-access user cannot create, change or delete administrators, and a third
+ * that a password typed into the edit form replaces the old one and is not stored as entered. Each test
  * runs one TestServer in try-with-resources, and logins replace each other on its session, so
  * server.login() must come before every admin step that follows a user login.
  */
@@ -22,10 +23,14 @@
 	 */
 	private static final String REFUSED = "This function is not available for your login or currently disabled.";
 
+	private static String loginAs(TestServer server, String name, String password) {
+		// From here on the server's calls run with that user's rights until server.login() is
+		// called again.
+		return server.post("action", "initiallogin", "company", "acme", "name", name, "password", password);
+	}
+
 	private static String loginRita(TestServer server) {
-		// From here on the server's calls run with rita's rights until server.login() is called
-		// again.
-		return server.post("action", "initiallogin", "company", "acme", "name", "rita", "password", "pw1");
+		return loginAs(server, "rita", "pw1");
 	}
 
 	@Test
@@ -67,6 +72,9 @@
 			assertTrue(server.post("action", "saveuser", "uidtoedit", "acme_rita", "ucompany", "acme", "uname", "rita", "upassword", "*****",
 					"uid", "acme_rita", "uaccess", "rep_export").contains(">Reporting + Export</label>"));
 			assertTrue(loginRita(server).contains("Logged in (acme/rita)"));
+			// with export added the table export opens, while survey management stays closed
+			assertFalse(server.get("action", "exportdbtable", "survey", "demo").contains(REFUSED));
+			assertTrue(server.post("action", "createsurvey", "name", "x", "title", "x", "model", "standard").contains(REFUSED));
 			server.login();
 			// Removal is a GET naming the user in selectuser together with the delete flag.
 			assertTrue(server.get("action", "edituserconfig", "selectuser", "acme_rita", "delete", "").contains("User removed."));
@@ -81,7 +89,7 @@
 			server.login();
 			// The reply is not checked; the login below fails if the user was not created.
 			server.post("action", "saveuser", "ucompany", "acme", "uname", "ron", "upassword", "pw2", "uaccess", "reduced");
-			String menu = server.post("action", "initiallogin", "company", "acme", "name", "ron", "password", "pw2");
+			String menu = loginAs(server, "ron", "pw2");
 			assertTrue(menu.contains("Logged in (acme/ron)") && !menu.contains("demo (Demo survey)"));
 			// No survey is assigned to ron, so his overview is empty.
 			assertTrue(server.get("action", "adminmenu", "overview", "").contains("There are no surveys running currently."));
@@ -96,9 +104,34 @@
 			// asked for, not from user management itself.
 			assertTrue(server.post("action", "saveuser", "ucompany", "acme", "uname", "tom", "upassword", "pw3", "uaccess", "rep")
 					.contains("<label for=\"acme_tom\""));
+			// Raising an existing regular user to full access is refused just like creating one.
+			assertTrue(server.post("action", "saveuser", "uidtoedit", "acme_tom", "ucompany", "acme", "uname", "tom", "upassword", "*****",
+					"uid", "acme_tom", "uaccess", "full").contains("You don't have the permissions to do this."));
+			// The refused edit left tom's login as it was.
+			assertTrue(loginAs(server, "tom", "pw3").contains("Logged in (acme/tom)"));
 			// The refused delete left the administrator's entry in the user file.
 			assertTrue(Files.readString(server.config.resolve("users.lst")).contains("id=admin;"));
 			assertTrue(server.login().contains("Logged in (demo/admin)"));
 		}
 	}
+
+	/** A password typed into the edit form replaces the old one and is stored hashed. */
+	@Test
+	void changedPasswordReplacesOldOne() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.login();
+			assertTrue(server.post("action", "saveuser", "ucompany", "acme", "uname", "rita", "upassword", "pw1", "uaccess", "rep")
+					.contains("<label for=\"acme_rita\" class=\"\">Reporting</label>"));
+			// Unlike "*****", a real value in upassword sets a new password.
+			assertTrue(server.post("action", "saveuser", "uidtoedit", "acme_rita", "ucompany", "acme", "uname", "rita", "upassword", "pw9",
+					"uid", "acme_rita", "uaccess", "rep").contains("<label for=\"acme_rita\" class=\"\">Reporting</label>"));
+			String users = Files.readString(server.config.resolve("users.lst"));
+			assertTrue(users.contains("id=acme_rita;company=acme;name=rita;password=sha:"));
+			assertFalse(users.contains("password=pw9"));
+
+			assertTrue(loginRita(server).contains("Login invalid."));
+			assertTrue(loginAs(server, "rita", "pw9").contains("Logged in (acme/rita)"));
+			assertTrue(server.login().contains("Logged in (demo/admin)"));
+		}
+	}
 }
